The speech bubble can only be driven with the mouse. Going forward or back through the story means clicking the bubble every time, and a keyboard gives no way to move on. Reading a long tutorial this way is slow, and it shuts out anyone who cannot easily use a mouse. The usual keys should work: Enter, Space, Right, Down or Page Down to go forward, and Backspace, Left, Up or Page Up to go back. They should give exactly the same result as the matching clicks. A key held down should step the story only once, not race through the following bubbles.

Right now all story navigation goes through mouseClicked, and the behaviour depends on serifType. For type 1, a left click more than 500 ms after creation increments serifCount, calls StoryControl.SerifControl(serifCount,true) and disposes the window. A right click more than 200 ms after creation, with serifCount above 0, decrements the count and asks SerifControl to go back. If that is refused, the count is restored. For every other type, a right click after 200 ms prints the "Try to back" line and tries SerifControl with the unchanged count. On success it resets StoryControl.actionNumber and closes. Any other click goes to StoryControl.nextSerif(1). The class implements only MouseListener, MouseMotionListener and Runnable, so no key event is ever handled.

The cause is structural. The forward and back logic is written inline inside mouseClicked, mixed in with the button and timing checks. To add a second input source I first need the two actions on their own. I will pull them out into stepForward and stepBack, and mouseClicked will keep only the decision about which one a click means. The bodies move over word for word. stepForward does the type 1 increment, SerifControl and dispose, or for other types the nextSerif(1) call. stepBack does the type 1 guarded decrement with restore, or for other types the print, the SerifControl call and the actionNumber reset. The only reshuffle is that the type 1 check `serifCount>0` moves from the click condition into stepBack. That is equivalent, because when the count is 0 both versions do nothing.

I considered another approach: make a synthetic MouseEvent from the key handler and feed it to mouseClicked, which is how the tests already drive the class. That would tie keyboard behaviour to button numbers and to the click timing thresholds. It would also make Enter in a type 0 bubble behave like "any other click", which happens to be right, but only by accident. Two named actions are clearer, and the tests can call them too.

The mouse path must not change in any way a caller notices. Here is a type 1 bubble created with serifCount 0, as the tests do. A right click at 300 ms fails the old condition because serifCount is not above 0, and nothing happens. Under the new lines, stepBack is entered, finds serifCount not above 0, and nothing happens either. A left click at 600 ms on the same bubble still gives serifCount 1, SerifControl(1,true) and dispose. For type 0, a right click within 200 ms still falls through to nextSerif(1), and a middle click still does too, because the else branch keeps the same early return after stepBack.

Next, the keys need a way to reach the window. The content pane and SerifPanel are plain panels, and a JPanel is not focusable by default. A bubble with nothing focusable might send key events to the frame on some platforms and to nowhere on others. I will make serifPanel focusable, register the listener on it, and call requestFocusInWindow once the window is visible and sized. I will also register the listener on the frame as a fallback. AWT delivers a key event only to the focus owner's listeners, so having both registered cannot handle the same press twice. A mouse press on the bubble will request focus for the panel again, so keyboard use still works after the user drags the window or clicks elsewhere and comes back.

The key map follows common reading conventions. Enter, Space, Right, Down and Page Down go forward. Backspace, Left, Up and Page Up go back. Escape is deliberately left out. Closing a bubble without telling StoryControl would leave the story in a state neither action produces, and nothing in this class has a "close only" path to offer.

Timing needs more care for keys than for clicks. When a key advances the story, the current window disposes and StoryControl probably opens the next bubble right away, which then takes focus. If the user is still holding the key, the new bubble receives the auto-repeat presses and would advance at once, racing through the whole tutorial. The click guards do not cover this. They are 500 and 200 ms for type 1, and type 0 forward has no guard at all, because a mouse button cannot auto-repeat.

I handle this with two mechanisms. The first is a fixed KEY_GUARD of 500 ms after start, during which no key does anything, in every type and for both directions. The second is a heldKey field. keyPressed records the key code before it checks the guard. Any further press with the same code is ignored until keyReleased clears it back to VK_UNDEFINED. So if a key is held over from the previous bubble, its repeats during the guard are recorded and swallowed, and after the guard they are still ignored as the same held key. The user has to release the key and press it again. One press gives one step.

Setting heldKey before the guard check is the important ordering. If the guard came first, the first repeat arriving after 500 ms would look like a fresh press and step again. On platforms where auto-repeat sends matching release and press pairs, the release clears heldKey. In that case the 500 ms guard is probably what keeps a held key down to about one step per bubble rather than one per repeat.

Here is a worked example. Take a type 1 bubble with serifCount 3. Under the present lines, Enter does nothing at any time. Under the new lines, Enter at 300 ms is recorded as held and ignored because 300 is not above 500. If it is released and pressed again at 800 ms, stepForward runs: serifCount becomes 4, SerifControl(4,true) is called and the bubble closes. Now take a type 0 bubble with serifCount 2 and press Left at 700 ms. It prints "Try to back. serifCount= 2" and asks SerifControl(2,false). On success, actionNumber becomes 0 and the window closes, exactly as a right click would do.

Pressing a second key while the first is still held makes heldKey switch to the new code, so the second key acts normally. The earlier key's release then no longer matches heldKey and is ignored. Keys outside the map are recorded and released like any other, with no effect. keyTyped stays empty, because only key codes matter here.

Several things have to change alongside the logic. The class declaration gains KeyListener, and the imports gain KeyEvent and KeyListener. The header comment, the class javadoc, the serifCount javadoc and the start javadoc all describe navigation as clicks only, so each needs to mention the keys as well. In mouseClicked, the two old comments describe what each branch does inline. They move onto stepForward and stepBack, and a shorter comment on mouseClicked states which click maps to which action. The drag handling, the layout and image choice, and the speaking thread stay as they are.

Existing callers are unaffected. StoryControl builds the bubble with the same constructor arguments. The test helper's call to mouseClicked with a MouseEvent on bubble.pane still reaches the same outcomes. The drag test depends only on mousePressed offsets and insets, and the extra focus request in mousePressed does not touch those.

A test should pin down several things. On a type 1 bubble with start moved back past 500 ms, a VK_ENTER press increments serifCount and a second VK_ENTER without a release leaves it unchanged. A press within the guard does nothing, even after a release. VK_LEFT on a type 1 bubble at serifCount 0 leaves the count at 0. Finally, existing mouse cases must produce the same serifCount as before the refactor.

@@ -3,8 +3,9 @@
  * user drive the story by clicking it. The constructor sizes the window from the longest line and
  * the line count, moves the bubble to the right side when it would pass the left screen edge, and
  * picks the matching bubble image. SerifPanel then paints that image stretched to the window, with
- * the lines on top. Clicks call StoryControl to move forward or back, dragging moves the window,
- * and when speaking is set a separate thread reads the lines aloud.
+ * the lines on top. Clicks and keys call StoryControl to move forward or back, dragging moves the
+ * window, and when speaking is set a separate thread reads the lines aloud. Keys reach the window
+ * through SerifPanel, which takes the focus when the window opens and again whenever it is pressed.
  */
 package source.Tutorial;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,9 +34,9 @@
 
 /**
  * A speech-bubble popup that shows the character's lines (serif) over a bubble image. The window
- * can be dragged, and mouse clicks move the story forward or back.
+ * can be dragged, and mouse clicks or the keyboard move the story forward or back.
  */
-public class PopUpForSerif extends JFrame implements MouseListener,MouseMotionListener,Runnable{
+public class PopUpForSerif extends JFrame implements MouseListener,MouseMotionListener,KeyListener,Runnable{
 
 	Control control;
 	Container pane;
@@ -51,7 +54,7 @@
 
 	/**
 	 * Current line number in the story. It is passed to StoryControl and changed by left and right
-	 * clicks in type 1 mode.
+	 * clicks, or by the forward and back keys, in type 1 mode.
 	 */
 	int serifCount;
 	
@@ -59,10 +62,22 @@
 
 	/**
 	 * Creation time. A left click within 500 ms of it, or a right click within 200 ms, is not
-	 * treated as forward or back.
+	 * treated as forward or back. Keys of either direction are ignored for KEY_GUARD ms after it.
 	 */
 	long start=System.currentTimeMillis();
 	long end;
+
+	/**
+	 * Time in ms after creation during which forward and back keys do nothing, in every type. A key
+	 * still held down from the previous bubble would otherwise step through this one at once.
+	 */
+	static final int KEY_GUARD=500;
+
+	/**
+	 * Key code that is down at the moment, so that auto-repeat of one press is handled only once.
+	 * VK_UNDEFINED when no key is held.
+	 */
+	int heldKey=KeyEvent.VK_UNDEFINED;
 	
 	int mousex,mousey;				//マウスのスクリーン上でのX,Y座標を保持する変数
 	int positionx, positiony;		//ウインドウの左上端のX,Y座標を保持する変数
@@ -140,6 +155,11 @@
 		pane.addMouseMotionListener(this);
 
 		serifPanel=new SerifPanel(control);
+		// The panel holds the keyboard focus so that the forward and back keys reach keyPressed.
+		// The frame listens as well, in case the panel cannot take the focus.
+		serifPanel.setFocusable(true);
+		serifPanel.addKeyListener(this);
+		addKeyListener(this);
 		pane.add(serifPanel);
 
 		setAlwaysOnTop(true);
@@ -149,6 +169,7 @@
 		// Only a frame without decoration can be see-through.
 		if(mode)	this.setBackground(new Color(0x00, 0x00, 0x00, 0x00));
 		this.setBounds(serifx,serify,sizeX,sizeY);
+		serifPanel.requestFocusInWindow();
 
 		// Speech runs on its own thread, so the window shows and takes clicks while the lines are
 		// read.
@@ -173,16 +194,83 @@
 			int button=e.getButton();
 			end=System.currentTimeMillis();
 
-			// Type 1: a left click advances the line and closes this window. A right click steps
-			// back; if StoryControl refuses the earlier line, the count is restored and the window
-			// stays.
+			// Type 1: a left click after 500 ms goes forward and a right click after 200 ms goes
+			// back. Other types: a right click after 200 ms goes back, and any other click,
+			// including a right click within 200 ms, goes forward. What forward and back do is
+			// shared with the keys, in stepForward and stepBack.
 			if(serifType==1){
 				if(end-start>500&&button==MouseEvent.BUTTON1){
-					serifCount++;
-					StoryControl.SerifControl(serifCount,true);
-					this.dispose();
-				}
-				if(end-start>200&&button==MouseEvent.BUTTON3&&serifCount>0){
+					stepForward();
+				}
+				if(end-start>200&&button==MouseEvent.BUTTON3){
+					stepBack();
+				}
+
+			}else{
+				if(end-start>200&&button==MouseEvent.BUTTON3){
+					stepBack();
+					return;
+				}
+				stepForward();
+			}
+
+		}				
+
+		public void mousePressed(MouseEvent e){		
+
+			// Take the focus back, so the keys work again after the window was left or dragged.
+			serifPanel.requestFocusInWindow();
+
+			// Offset of the press within the content pane, used by mouseDragged to keep the same
+			// point under the cursor.
+			incompox=0;incompoy=0;
+
+			incompox=e.getPoint().x;								
+			incompoy=e.getPoint().y;		
+
+		}
+		public void mouseReleased(MouseEvent e){				}				
+		public void mouseDragged(MouseEvent e){					
+
+			mousex=e.getLocationOnScreen().x;						
+			mousey=e.getLocationOnScreen().y;						
+
+			positionx=mousex-incompox;
+			positiony=mousey-incompoy;
+
+			// The listener sits on the content pane, so the frame's insets are subtracted to turn
+			// the pane offset into the frame's top-left corner.
+			positionx-=getInsets().left;
+			positiony-=getInsets().top;
+
+			setLocation(positionx,positiony);						
+		}										
+
+		public void mouseMoved(MouseEvent e){ }					
+
+		/**
+		 * Moves the story one step forward. Type 1 advances the line number, hands it to
+		 * StoryControl and closes this window; other types leave it to nextSerif(1).
+		 */
+		void stepForward(){
+			if(serifType==1){
+				serifCount++;
+				StoryControl.SerifControl(serifCount,true);
+				this.dispose();
+			}else{
+				StoryControl.nextSerif(1);
+			}
+		}
+
+		/**
+		 * Moves the story one step back. Type 1 steps the line number back when it is above 0; if
+		 * StoryControl refuses the earlier line, the count is restored and the window stays. Other
+		 * types pass the unchanged count to SerifControl going back, and on success reset
+		 * actionNumber and close.
+		 */
+		void stepBack(){
+			if(serifType==1){
+				if(serifCount>0){
 					serifCount--;
 					if(StoryControl.SerifControl(serifCount,false)){
 						this.dispose();
@@ -190,56 +278,57 @@
 						serifCount++;
 					}
 				}
-
 			}else{
-				// Other types: a right click passes the unchanged count to SerifControl going
-				// back, and on success resets actionNumber and closes. Any other click, including
-				// a right click within 200 ms, goes to nextSerif(1).
-				if(end-start>200&&button==MouseEvent.BUTTON3){
-					System.out.println("Try to back. serifCount= "+serifCount);
-					if(serifCount>=0){
-
-						if(StoryControl.SerifControl(serifCount,false)){
-							StoryControl.actionNumber=0;
-							this.dispose();
-						}
-
+				System.out.println("Try to back. serifCount= "+serifCount);
+				if(serifCount>=0){
+
+					if(StoryControl.SerifControl(serifCount,false)){
+						StoryControl.actionNumber=0;
+						this.dispose();
 					}
-					return;
-				}
-				StoryControl.nextSerif(1);
-			}
-
-		}				
-
-		public void mousePressed(MouseEvent e){		
-
-			// Offset of the press within the content pane, used by mouseDragged to keep the same
-			// point under the cursor.
-			incompox=0;incompoy=0;
-
-			incompox=e.getPoint().x;								
-			incompoy=e.getPoint().y;		
-
-		}
-		public void mouseReleased(MouseEvent e){				}				
-		public void mouseDragged(MouseEvent e){					
-
-			mousex=e.getLocationOnScreen().x;						
-			mousey=e.getLocationOnScreen().y;						
-
-			positionx=mousex-incompox;
-			positiony=mousey-incompoy;
-
-			// The listener sits on the content pane, so the frame's insets are subtracted to turn
-			// the pane offset into the frame's top-left corner.
-			positionx-=getInsets().left;
-			positiony-=getInsets().top;
-
-			setLocation(positionx,positiony);						
-		}										
-
-		public void mouseMoved(MouseEvent e){ }					
+
+				}
+			}
+		}
+
+		/**
+		 * Enter, Space, Right, Down and Page Down go forward; Backspace, Left, Up and Page Up go
+		 * back. A press counts only once until its key is released, and nothing counts within
+		 * KEY_GUARD ms of creation, so a key held over from the previous bubble does not run on.
+		 */
+		public void keyPressed(KeyEvent e){
+
+			// The held key is recorded before the guard is checked, so repeats that arrive during
+			// the guard keep the key marked and are not taken for a new press afterwards.
+			int code=e.getKeyCode();
+			if(code==heldKey)	return;
+			heldKey=code;
+
+			end=System.currentTimeMillis();
+			if(end-start<=KEY_GUARD)	return;
+
+			switch(code){
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_DOWN:
+					stepForward();
+					break;
+				case KeyEvent.VK_BACK_SPACE:
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_PAGE_UP:
+					stepBack();
+					break;
+			}
+		}
+
+		public void keyReleased(KeyEvent e){
+			if(e.getKeyCode()==heldKey)	heldKey=KeyEvent.VK_UNDEFINED;
+		}
+
+		public void keyTyped(KeyEvent e){ }
 
         public class SerifPanel extends JPanel{
 
